The journal export test never shows that a visible inline image gets drawn. Its only inline image is hidden, and the test checks only that it is left out. A renderer that drops every inline image, or draws one at the wrong size, would still pass. The test should prove that a visible inline image appears on its own page and nowhere else, with its centre in the image's colour. It should also prove that an image stretched to a wide or a tall box fills that box and not the area the other shape would cover.

The export test builds a journal whose first inner page holds a text, an item and an inline image. The image's placement is `new Placement(20, 120, 1, 0, false)`, which the test treats as hidden. The page is exported, read back as `_p2.png` and compared with the blank inner side of an empty journal. The three area checks prove that text is drawn, that the item is drawn and that the hidden image is not. The second inner page is created with `addPage()` and left empty, and no check looks at it beyond its size.

That leaves a real gap. The only inline-image assertion is an `assertFalse`, and it holds just as well when inline images are never drawn at all. Take the area (20, 120, 40, 40) in gui units. Today it matches the blank render in two cases: when the hidden flag works, and when inline images are ignored entirely. The test cannot tell these apart. Nothing checks either that an image sized 40 by 40 gui points covers that box. Stretching is the whole point of giving `InlineImageElement.of` a width and a height apart from the bitmap's own size.

I want the second inner page to carry something, since the exporter already writes it as `_p3.png`. A visible inline image goes there, built from the same 8 by 8 black bitmap with `Placement.at(60, 60)` and a 40 by 40 size. `Placement.at` is the form the text and the item already use, and both are expected to be drawn, so it gives a visible element. The box covers gui x and y from 60 up to 100. That stays clear of the text's strip at (10, 10, 50, 10), the item's square starting at x 100 and the hidden box at y 120. None of the first page's existing checks change their meaning. The journal is then built as before, followed by `withPage(1, second)`. That call probably replaces the added empty page the same way `withPage(0, first)` replaces page 0. The comment about an empty page being added becomes false and has to say the page is filled.

On `_p3.png` I check three things. First, the box (60, 60, 40, 40) differs from the blank side. Second, the centre pixel, at gui point (80, 80) multiplied by `SCALE`, is opaque black, 0xFF000000. An RGB bitmap of zeros reads back with full alpha, and the centre is far from any edge, so scaling cannot blur it. Third, the text and item areas of the first page match the blank side, so the second page does not repeat the first page's elements. In the other direction, the first page must leave the area (60, 60, 40, 40) untouched. That confirms each page draws only its own elements, and the new check sits right beside the hidden-element check it complements.

I considered putting a visible copy of the image on the first page next to the hidden one. That would show that the visible flag matters on one page. But the second page would stay untested, and the check would not catch elements that leak between pages. Using the empty page costs nothing and covers both.

Size deserves its own test, and that test does not need the exporter. `JournalImageRenderer.render` already returns the sides in memory, and the existing test calls `.get(1)` on it, so it is probably a list of images. I build two pages from the same 8 by 8 bitmap at (30, 30). One is 60 wide and 20 tall, the other 20 wide and 60 tall. On the wide side, the box (30, 30, 60, 20) must differ from blank and the centre (60, 40) must be black. The area (30, 50, 20, 40), where only the tall image would reach, must match blank. The tall side is checked the same way with its centre at (40, 60), and the area (50, 30, 40, 20) must stay untouched. If the renderer drew the bitmap at its own 8 by 8 size, the centre checks would fail. If it swapped width and height, or drew a square of the longer side, the untouched-area checks would fail.

One edge case is that the untouched areas start exactly at the box's edge, at y 50 on the wide page and x 50 on the tall one. The helper's loop starts at `y * s` and `x * s`, which is the first device pixel past a box ending at that gui coordinate. So only drawing outside the box is caught. With a box aligned to gui units, nothing should smear across that line. The blank reference for the new test is again side 1 of `JournalData.EMPTY`. It is the same inner page without elements that the existing test uses, so both tests compare against one baseline.

The class header describes what each test covers, so it needs updating. It must now mention the filled second page and the new size test. Otherwise the opening summary would still say that only one page is filled and that only a hidden image is checked.

Nothing outside the test changes. The exporter, the renderer and the font test are untouched. Page count and size still go through the same loop over `_p1` to `_p4`, and the PDF part still expects four pages. The second page now holds an element, but the side count does not change, because the page was already there. No existing assertion is removed or loosened; each new one only narrows what a correct renderer may do.

What these checks pin down is simple. A visible inline image is drawn on its own page at the size it was given. It does not spill outside that box, and it does not appear on a neighbouring page. The hidden one stays invisible. Together with the existing check, the flag now matters in both directions instead of only one.

@@ -1,10 +1,12 @@
 /*
  * Renders a journal through the exporter and checks the results. One page is filled with a text,
- * an item and a hidden inline image, and PNG files are written with one picture per side, all of a
- * fixed size. The first inner page is compared area by area against a blank render, with a pixel
- * from the item sprite and one from the page texture. The PDF must have the same page count and
- * size. A second test builds a bitmap font in a temporary resource folder and reads glyphs from it
- * through the context class loader.
+ * an item and a hidden inline image, the next with a visible inline image, and PNG files are
+ * written with one picture per side, all of a fixed size. Both inner pages are compared area by
+ * area against a blank render, with a pixel from the item sprite, one from the page texture and one
+ * from the visible image. The PDF must have the same page count and size. A second test checks
+ * that an inline image fills the box it is given and nothing beyond it. A third test builds a
+ * bitmap font in a temporary resource folder and reads glyphs from it through the context class
+ * loader.
  */
 package com.allevex.memoryjournal.export;
 
@@ -58,8 +60,12 @@
                 TextElement.of(Placement.at(10, 10), "Hello journal"),
                 new ItemElement(Placement.at(100, 40), journal, false),
                 InlineImageElement.of(new Placement(20, 120, 1, 0, false), black, 40, 40)));
-        // Page 0 is replaced, then an empty page is added, giving two pages between the covers.
-        JournalData data = JournalData.EMPTY.withTitle("Trip").withPage(0, first).addPage();
+        // The second inner page holds only a visible inline image, placed away from everything on
+        // the first page so neither page can borrow from the other.
+        JournalPage second = new JournalPage(List.of(
+                InlineImageElement.of(Placement.at(60, 60), black, 40, 40)));
+        // Page 0 is replaced, then a page is added and filled, giving two pages between the covers.
+        JournalData data = JournalData.EMPTY.withTitle("Trip").withPage(0, first).addPage().withPage(1, second);
 
         Path p1 = JournalExporter.exportImages(data, dir);
         // Each side is written as the stem plus _p and its 1-based number.
@@ -82,6 +88,7 @@
         assertTrue(differs(page, blank, 10, 10, 50, 10), "text drawn");
         assertTrue(differs(page, blank, 100, 40, 16, 16), "item drawn");
         assertFalse(differs(page, blank, 20, 120, 40, 40), "hidden element left out");
+        assertFalse(differs(page, blank, 60, 60, 40, 40), "second page's image kept off the first");
         // The installed providers give the item's sprite and the page texture.
         int scale = JournalImageRenderer.SCALE;
         // The item sits at (100, 40), so gui point (108, 48) is 8 in on each axis. It is compared
@@ -90,6 +97,15 @@
         // The page's top-left corner is compared with a texel of the page texture.
         assertEquals(texel("gui/journal_open_custom_half.png"), page.getRGB(2, 2));
 
+        // The second inner page shows its visible inline image and nothing of the first page.
+        BufferedImage next = ImageIO.read(dir.resolve(stem + "_p3.png").toFile());
+        assertTrue(differs(next, blank, 60, 60, 40, 40), "visible inline image drawn");
+        // The 8 x 8 black image is stretched over 40 x 40 gui points, so its centre at (80, 80) is
+        // black.
+        assertEquals(0xFF000000, next.getRGB(80 * scale, 80 * scale));
+        assertFalse(differs(next, blank, 10, 10, 50, 10), "first page's text not repeated");
+        assertFalse(differs(next, blank, 100, 40, 16, 16), "first page's item not repeated");
+
         Path pdf = JournalExporter.exportPdf(data, dir);
         try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
             assertEquals(4, doc.getNumberOfPages());
@@ -98,6 +114,33 @@
             assertEquals(w, box.getWidth());
             assertEquals(h, box.getHeight());
         }
+    }
+
+    @Test
+    void inlineImagesFillTheBoxTheyAreGivenOnly() throws Exception {
+        Example.boot();
+        BufferedImage black = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        // The same 8 x 8 image is stretched to a wide box on one page and a tall box on the next.
+        JournalPage wide = new JournalPage(List.of(
+                InlineImageElement.of(Placement.at(30, 30), black, 60, 20)));
+        JournalPage tall = new JournalPage(List.of(
+                InlineImageElement.of(Placement.at(30, 30), black, 20, 60)));
+        List<BufferedImage> sides = JournalImageRenderer.render(
+                JournalData.EMPTY.withPage(0, wide).addPage().withPage(1, tall));
+        BufferedImage blank = JournalImageRenderer.render(JournalData.EMPTY).get(1);
+        int s = JournalImageRenderer.SCALE;
+
+        BufferedImage w = sides.get(1);
+        assertTrue(differs(w, blank, 30, 30, 60, 20), "wide image drawn");
+        assertEquals(0xFF000000, w.getRGB(60 * s, 40 * s));
+        // Below the wide box, where only the tall box would reach, the page stays blank.
+        assertFalse(differs(w, blank, 30, 50, 20, 40), "wide image kept to its height");
+
+        BufferedImage t = sides.get(2);
+        assertTrue(differs(t, blank, 30, 30, 20, 60), "tall image drawn");
+        assertEquals(0xFF000000, t.getRGB(40 * s, 60 * s));
+        // Right of the tall box, where only the wide box would reach, the page stays blank.
+        assertFalse(differs(t, blank, 50, 30, 40, 20), "tall image kept to its width");
     }
 
     @Test
